The remembrance tile picks its background image (morning, glass, sunset or night) only once, when the fragment's view is first set up. If the app is left open or comes back from the background later in the day, the tile keeps the image it started with. For example, it can show the afternoon glass image well into the night. Prayer times also stay calculated for the date the fragment was built, even after midnight. Returning to the tile should re-check the time of day and show the matching image, without leaking the previous bitmap.

Today the whole choice of background lives at the end of onActivityCreated. A chain of independent if blocks compares the prayer times from getImsakTime, getSunriseTime, getDhuhrTime, getSunsetTime, getMaghribTime and getMidnightTime with the clock. Each matching block decodes a bitmap into background and sets it on zekrBackground. Nothing runs that chain again. onResume only builds a Handler and posts a ZekrFragmentDayTicker, and onPause removes it. The getters also calculate for the field today, which the fragment captures at construction and never renews. A tile that stays alive for hours therefore never updates its image, and after midnight its times come from the previous day's calculation.

The example in the comments shows the gap. Take dhuhr 12:10, sunset 17:30 and Maghrib 17:50. If the tile is first shown at 15:00, only the sunset-is-still-ahead branch matches and the plain glass image is set. Say the user leaves the app and comes back at 20:00. The present code keeps the glass image. If the chain ran again, the Maghrib-is-past branch would match and the night image would appear.

The least intrusive fix keeps the comparison chain exactly where and how it is. I close onActivityCreated right after the click listener is set, make it call a new chooseBackground, and open chooseBackground just before the existing selection comment. The branch bodies, their order, and the "later match replaces the bitmap" behaviour stay untouched, so the first run gives the same image as today. Moving the chain elsewhere or rewriting it into an else-if ladder would risk changing which branch wins at the boundaries, such as exactly at Maghrib, where the comments say the later night branch overrides the sunset one.

Re-running the chain needs two extras. First, today must be renewed at the start of each choice, so the getters calculate for the present date. The field's comment says it is captured at construction, so that comment has to be corrected. Second, the bitmap the tile is showing must be freed once it has been replaced. chooseBackground remembers background as previous at its start. At its end it recycles previous when it is non-null and no longer the current image. If no branch matched, background still equals previous, and nothing is recycled while it is on screen. The intermediate bitmaps that a single pass overwrites are left as they are today, since that behaviour is not what this task is about.

When to re-run matters. onResume always follows onActivityCreated, so calling chooseBackground unconditionally in onResume would decode the images twice on every first display. I add a boolean refreshOnResume. onPause sets it to true and chooseBackground clears it, and onResume calls chooseBackground only while it is set. On first display, onActivityCreated clears it and onResume skips. After a pause, onResume re-chooses. If the view is torn down and rebuilt after a pause, onActivityCreated chooses again and clears the flag, so the following onResume does not decode a third time. In that case previous is the bitmap of the destroyed view, and recycling it is safe.

onDestroy still recycles background, which now means the last image chosen by chooseBackground, and its comment should say so. The header comment describing onActivityCreated as the one place that runs the comparisons also becomes false, so I reword it to name chooseBackground and the resume refresh. I make chooseBackground public like the getters. The ticker probably has no need for it yet, but that costs nothing.

Callers are unaffected. The dashboard and the test still construct the fragment with the no-argument constructor and add it through a transaction. The click listener and the ticker still receive the same fragment. onPause still assumes onResume ran first, and I do not change that assumption.

A test should pin three things. First, a freshly added fragment decodes its background once. Second, after pause and resume, chooseBackground runs again and the previous bitmap is recycled only when a different one replaced it. Third, today after a resume is the resume date rather than the construction date. With a controllable clock, the 15:00 then 20:00 example above should move the tile from the glass image to the night image.

@@ -2,9 +2,10 @@
  * Shows a remembrance tile whose background image depends on the part of the day, judged by
  * comparing prayer times with the clock; its label fades in through a TextSwitcher. Each
  * getXxxTime method recalculates the times using the settings and method from CalendarHelper, then
- * places one entry's hour and minute on a fresh Calendar for the current date. onActivityCreated
- * runs those comparisons to choose and decode the image, and onDestroy recycles it. onResume posts
- * a ZekrFragmentDayTicker on a new Handler, and onPause removes it.
+ * places one entry's hour and minute on a fresh Calendar for the current date. chooseBackground
+ * runs those comparisons to choose and decode the image; onActivityCreated calls it, and onResume
+ * calls it again after a pause so the image follows the time of day. onDestroy recycles the image.
+ * onResume posts a ZekrFragmentDayTicker on a new Handler, and onPause removes it.
  */
 package zekr;
 
@@ -55,10 +56,15 @@
 	 */
 	CalendarHelper calendarHelper = CalendarHelper.getInstance();
 	/**
-	 * Captured when the fragment is constructed, so every getter calculates times for this Date,
+	 * Renewed each time chooseBackground runs, so every getter calculates times for that day,
 	 * not for the moment of the call.
 	 */
 	Date today = new Date();
+	/**
+	 * Set in onPause and cleared by chooseBackground, so onResume picks the image again only
+	 * after a pause and not right after onActivityCreated.
+	 */
+	boolean refreshOnResume = false;
 	Handler handler;
 	/**
 	 * Kept so onPause can remove exactly the Runnable posted in onResume.
@@ -143,6 +149,21 @@
 
 		zekrLayout.setOnClickListener(new ZekrFragmentOpenListener(this));
 
+		chooseBackground();
+	}
+
+	/**
+	 * Picks the background image for the current part of the day, from onActivityCreated and
+	 * again from onResume after a pause, so a tile left open keeps up with the time of day.
+	 */
+	public void chooseBackground()
+	{
+		// The image currently on the tile, recycled at the end once a new one has replaced it.
+		Bitmap previous = background;
+
+		// Calculate for the current date, not the date the fragment was constructed.
+		today = new Date();
+
 		// Pick the background image for the current part of the day from today's prayer times
 		if ((getMaghribTime().getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) & (getImsakTime().getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) & (getSunriseTime().getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) & (getDhuhrTime().getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) & (getSunsetTime().getTimeInMillis() < Calendar.getInstance().getTimeInMillis()))
 		{
@@ -194,6 +215,13 @@
 			background = BitmapUtils.decodeSampledBitmap(getResources(), ir.lanberix.islamtools.R.drawable.zekr_bg_glass_night, 480, 800);
 			zekrBackground.setBackgroundDrawable(new BitmapDrawable(background));
 		}
+
+		// The old image is no longer set on the tile, so its pixel memory can be freed now.
+		if ((previous != null) && (previous != background))
+		{
+			previous.recycle();
+		}
+		refreshOnResume = false;
 	}
 
     @Override
@@ -202,13 +230,15 @@
         super.onPause();
         // handler and tickTask are assigned only in onResume(), so onResume() must have run before this call.
         handler.removeCallbacks(tickTask);
+        // The part of the day may have changed by the next resume.
+        refreshOnResume = true;
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // recycle frees the pixel memory of the last image decoded in onActivityCreated. It runs
+        // recycle frees the pixel memory of the last image decoded by chooseBackground. It runs
         // after onDestroyView, once the tile's view is gone.
         background.recycle();
     }
@@ -217,6 +247,11 @@
     public void onResume()
     {
         super.onResume();
+        // After a pause, pick the image again for the time of day now.
+        if (refreshOnResume)
+        {
+            chooseBackground();
+        }
         // The delay comes from the string "9": 9 × 1000 gives 9000 ms in delayMillis. The ticker
         // itself is posted at once, not delayed, and each resume creates a new Handler and ticker.
         int intSeconds = 0;
